The helpers that wait for the conversation list and find rows in it do more work than they need to. Each time a wait is checked with the list fully laid out, it reads every message text into a new list before comparing, and finding one row collects all the rows first. Since waits are checked repeatedly, this slows the whole class. Checks should stop as soon as the answer is known, and rows should not be searched for twice. Every check must stay as strict as now, with a case pinning that. A message briefly missing from the list should mean more waiting, not an exception.

The hot path here is the condition given to waitUntil inside rows. Going by its name, waitUntil evaluates that condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. Everything else in these helpers runs once per call, which is why I start with the condition and treat the lookups as a second, smaller cost.

At present the condition first compares rv.childCount with the adapter's itemCount. That comparison is cheap, and it already short-circuits when the layout is incomplete. Once the counts agree, bodies(rv) visits every child, runs findViewById on it, turns the text into a string and collects the strings. Only then is that list compared with shown.toList(), which is itself a fresh copy on every poll.

The waste is clearest when the list is laid out but not yet right. Suppose the thread shows "two" then "one" and the wait wants "one" then "two". Today both children are searched and both strings are collected before the comparison fails on the first element. With a walk that compares as it goes, "two" differs from "one" at the first message and the check returns false without touching the second child.

So I want a shows function that takes the list and the expected bodies and walks the children once. It keeps a next counter into the expected bodies. A child without a body is skipped, a body that differs from the expected one ends the walk, and a body that arrives when next has already reached the expected size ends it too. At the end, next must equal the size, or some expected message is missing.

That last comparison and the size guard are what keep the check exact, and they are the easy parts to get wrong. Take children "one" and "two". Expecting only "one", the walk accepts the first, then finds next equal to 1 with a body still in hand, and returns false. Expecting "one", "two", "three", the walk finishes with next at 2 against a size of 3, and returns false again. The present list equality gives false in both cases as well.

Skipping children without a message body has to survive. The current comment on bodies explains it: the status row that rowAfter reads has no such view, so only message texts are compared. I move that rule into a small bodyOf function which returns null for such a child, and shows passes over nulls without advancing next. The childCount test still counts every child, status rows included, as it does now.

The expected bodies come into rows as a vararg array. If shows took a vararg too, passing them on with a spread would copy the array at every poll, which is exactly the sort of cost I am trying to shed. Instead rows wraps the array with asList once, before the wait, and shows takes a List. The wrapper is a view over the array, and the new case can pass listOf values directly.

The row lookup has a similar shape. It maps all the child positions to views, building a list of them, and only then searches for the first match. rowAfter calls row and then asks indexOfChild for the position that the search had just passed through. Searching positions directly gives both answers: a position function returns the first matching index, row fetches the child there, and rowAfter fetches the child one further on.

A missing body must still fail loudly in those lookups. The predicate form of first on an integer range throws NoSuchElementException when nothing matches, the same exception that first throws on the mapped list now. The first of several equal bodies still wins as well. I therefore do not return -1 from position, because rowAfter would then quietly hand back child 0 for a message that is not there.

One wait uses row inside its own condition: the one that follows the sent report and looks for "hello back" as the last child. Each poll builds the list of children and scans towards the end, only to compare the result with the last child. Reading the body of the last child answers the question directly. With "hi", "hello back" and a status row, the last child has no body, so the condition is false; once the status row goes, it is true.

That condition also has an awkward edge. If the counts agree while "hello back" is absent for a moment, row throws from inside the condition instead of reporting that the wait is not over. With bodyOf on the last child the result is simply false and the wait goes on. An empty list is covered too: getChildAt(-1) gives null, bodyOf accepts null, and null is not "hello back". This is the one difference in behaviour I intend.

The comparison there would accept a second "hello back" drawn earlier in the list, which the identity comparison with the first matching row does not. The assertion just after the wait still demands exactly one such message in the Sent box, so a duplicate stored message is caught there. I also keep the childCount comparison in front, so a half-finished layout cannot pass for the settled one. I could put the whole shows check in that condition, but the last child is precisely what tells the message row from its status row.

In the test that checks colours and bubbles, "first" and "second" are each looked up once for their text view and again for their background. Those assertions only read from the views, so one lookup per row serves both, and the bubble lambda can take the view instead of the body text. I do not hold views across clicks or long presses elsewhere, because the list may rebind its rows there and a fresh lookup is the safe choice.

A test should pin the strictness of the walk, since a mistake in it would weaken every caller silently. With "one" and "two" on screen I check that the exact pair is accepted, and that the reversed pair, a prefix, a missing first message, an extra message and no messages at all are refused. I also check that each row is found by its own body and that a position past the end has no body. I assert no speed: the lists here are short, the gain per poll is modest, and a timing check would be fragile.

@@ -4,8 +4,9 @@
  * images as one MMS, and copying or deleting a message after a long press. open builds the screen
  * directly from a thread id and title plus optional extras. rows waits until the list shows
  * exactly the given bodies, and row and rowAfter find a message view and the view laid out just
- * after it. Sends go through the shadow SmsManager: tests read the parameters it recorded and fire
- * its sent intents to report the send as done.
+ * after it. A wait checks its condition many times, so shows compares the rows in place and stops
+ * at the first wrong one. Sends go through the shadow SmsManager: tests read the parameters it
+ * recorded and fire its sent intents to report the send as done.
  */
 package com.example.colorsms.thread
 
@@ -36,6 +37,8 @@
 import com.example.colorsms.utils.Styles
 import com.example.colorsms.utils.getMessages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,24 +76,42 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rvthread)
         // Waits for both the full layout and the exact order, so callers can check rows by
         // position afterwards.
-        waitUntil { rv.childCount == rv.adapter!!.itemCount && bodies(rv) == shown.toList() }
+        val bodies = shown.asList()
+        waitUntil { shows(rv, bodies) }
         return rv
     }
 
     /**
-     * mapNotNull skips children with no message body, such as the status row that rowAfter reads,
-     * so only message texts are compared.
-     */
-    private fun bodies(rv: RecyclerView): List<String> = (0 until rv.childCount).mapNotNull {
-        rv.getChildAt(it).findViewById<TextView>(R.id.thread_message_body)?.text?.toString()
-    }
-
-    private fun row(rv: RecyclerView, body: String): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.thread_message_body)?.text?.toString() == body
+     * Whether the list is fully laid out and its message texts are exactly these, in this order.
+     * It runs on every poll of a wait, so it builds no list and stops at the first wrong body.
+     */
+    private fun shows(rv: RecyclerView, bodies: List<String>): Boolean {
+        if (rv.childCount != rv.adapter!!.itemCount) return false
+        var next = 0
+        for (i in 0 until rv.childCount) {
+            // Children with no message body are skipped, so only message texts are compared.
+            val body = bodyOf(rv.getChildAt(i)) ?: continue
+            if (next == bodies.size || body != bodies[next]) return false
+            next++
         }
-
-    private fun rowAfter(rv: RecyclerView, body: String): View = rv.getChildAt(rv.indexOfChild(row(rv, body)) + 1)
+        // Fewer messages than expected is a mismatch too.
+        return next == bodies.size
+    }
+
+    /**
+     * The message text of a list child. It is null for a child with no message body, such as the
+     * status row that rowAfter reads, and for no child at all.
+     */
+    private fun bodyOf(child: View?): String? =
+        child?.findViewById<TextView>(R.id.thread_message_body)?.text?.toString()
+
+    /** The child position of the first message with this body. Throws when there is none. */
+    private fun position(rv: RecyclerView, body: String): Int =
+        (0 until rv.childCount).first { bodyOf(rv.getChildAt(it)) == body }
+
+    private fun row(rv: RecyclerView, body: String): View = rv.getChildAt(position(rv, body))
+
+    private fun rowAfter(rv: RecyclerView, body: String): View = rv.getChildAt(position(rv, body) + 1)
 
     /**
      * Real PNG bytes from ImageIO, so anything that decodes the attachment gets a valid image.
@@ -128,17 +149,20 @@
         val rv = rows(activity, "first", "second", "third")
         assertTrue(rv.getChildAt(0).findViewById<View>(R.id.thread_date_time) != null)
         assertTrue(rowAfter(rv, "second").findViewById<View>(R.id.thread_success) != null)
-        val received = row(rv, "first").findViewById<TextView>(R.id.thread_message_body)
+        // Each message row is looked up once and serves both the text and the bubble checks.
+        val first = row(rv, "first")
+        val second = row(rv, "second")
+        val received = first.findViewById<TextView>(R.id.thread_message_body)
         // textSize is in pixels, so 18 sp is converted with the test display's metrics before
         // comparing.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, app.resources.displayMetrics)
         assertEquals(size, received.textSize, 0.01f)
         assertEquals(Styles.getStyle().smsReceiverTextColor, received.currentTextColor)
-        val sent = row(rv, "second").findViewById<TextView>(R.id.thread_message_body)
+        val sent = second.findViewById<TextView>(R.id.thread_message_body)
         assertEquals(Styles.getStyle().smsSendTextColor, sent.currentTextColor)
         // the first style draws received bubbles from the left image and sent ones from the right
-        val bubble = { body: String -> shadowOf(row(rv, body).findViewById<View>(R.id.framelayout_content).background).createdFromResId }
-        assertEquals(listOf(R.drawable.style1_bb_left, R.drawable.style1_bb_right), listOf(bubble("first"), bubble("second")))
+        val bubble = { message: View -> shadowOf(message.findViewById<View>(R.id.framelayout_content).background).createdFromResId }
+        assertEquals(listOf(R.drawable.style1_bb_left, R.drawable.style1_bb_right), listOf(bubble(first), bubble(second)))
         // Opening the thread marks its messages read, so the count of unread rows falls to 0.
         waitUntil { Device.count(Sms.CONTENT_URI, "${Sms.READ} = ?", "0") == 0 }
     }
@@ -169,7 +193,8 @@
         // the radio reports it sent, and the open thread follows, as it does for an SMS received
         sms.lastSentMultipartTextMessageParams.sentIntents[0].send(app, Activity.RESULT_OK, null)
         // Done once the message row is the last child, meaning its sending status row is gone.
-        waitUntil { rv.childCount == rv.adapter!!.itemCount && rv.getChildAt(rv.childCount - 1) == row(rv, "hello back") }
+        // Only that child is read on each poll.
+        waitUntil { rv.childCount == rv.adapter!!.itemCount && bodyOf(rv.getChildAt(rv.childCount - 1)) == "hello back" }
         // The report moves the message into the Sent box.
         assertEquals(1, Device.count(Sms.Sent.CONTENT_URI, "${Sms.BODY} = ?", "hello back"))
         Device.deliverSms(alice, "and again")
@@ -237,6 +262,28 @@
     }
 
     @Test
+    fun onlyTheExactBodiesInOrderMatchTheThread() {
+        val thread = receiveSms(alice, "one", minutesAgo = 10)
+        receiveSms(alice, "two", minutesAgo = 5)
+        val rv = rows(open(thread), "one", "two")
+
+        assertTrue(shows(rv, listOf("one", "two")))
+        // the wrong order, and a first message left out
+        assertFalse(shows(rv, listOf("two", "one")))
+        assertFalse(shows(rv, listOf("two")))
+        // fewer bodies than the thread shows, down to none
+        assertFalse(shows(rv, listOf("one")))
+        assertFalse(shows(rv, emptyList()))
+        // more bodies than the thread shows
+        assertFalse(shows(rv, listOf("one", "two", "three")))
+
+        // Each row is found by its own body, and there is no body past the last child.
+        assertEquals("one", bodyOf(row(rv, "one")))
+        assertEquals("two", bodyOf(row(rv, "two")))
+        assertNull(bodyOf(rv.getChildAt(rv.childCount)))
+    }
+
+    @Test
     fun longPressCopiesOrDeletesThatMessage() {
         val thread = receiveSms(alice, "keep me", minutesAgo = 10)
         receiveSms(alice, "delete me", minutesAgo = 5)
